A downloader builder is bound to the platforms it was created with, and both ways of building a downloader always cover all of them. A caller who wants archives for only one or two of those platforms has no option today except to set up a second builder through the factory. Both ways of building, with and without entitlements, should be able to target a chosen subset of the builder's platforms. Asking for no platforms, or for one the builder does not know, should fail clearly before anything is queried or changed. The existing calls must behave exactly as they do now.

The builder holds `archStrings`, the platform strings it received at construction. It uses that array twice in each build method. First it asks `productContainer.getInstallableProductsForMultiplePlatforms(archStrings)` which products to offer. Then it passes the same array as the first argument to every `DownloaderImpl` it creates. That fixes the platforms when the builder is made. The factory creates it from its `specifiedPlatforms`, so a different platform set means a different builder, with all the same collaborators set up again, only to change one array.

The gap sits in the build methods themselves. There is no way to ask this builder for a downloader that covers fewer platforms than it knows. What I want are two public overloads that take a platform array as their first argument. One mirrors the no-argument `buildDownloader()`. The other mirrors the entitlement-filtered `buildDownloader(InstallerDownloadURLInfo[], EntitledProduct[])`. Each builds exactly as its counterpart does, except that the chosen platforms replace `archStrings` both in the product lookup and in the `DownloaderImpl` constructor. Both uses have to move together. If only the lookup changed, the downloader would probably still download archives for every platform in the array it is given.

These overloads are not part of the `DownloaderBuilder` interface, which I leave alone. A caller has to hold the builder through its concrete type to use them. The factory creates this class itself, so that caller is most likely in the same package. The two interface methods keep their signatures and their `@Override` markers.

The two existing methods repeat a long constructor call that differs only in the name of the product collection, a `this.` qualifier and line breaks. Adding two more copies would leave four places that must pass the same eleven arguments in the same order. So I move the construction into one private helper, `createDownloader`. It takes the platforms and the chosen product collection, builds the `DownloaderImpl`, runs the inherited `deselectOlderVersionsOfSelectedProducts` on it and returns it. The comment explaining why deselection happens on the finished downloader moves into that helper with the call. The product collection is still turned into an array with `toArray(new InstallableProduct[size])`, as it is now.

Above the helper sit two private builders that take a platform array, `buildUnfilteredDownloader` and `buildEntitledDownloader`. The unfiltered one adds all of the container's products for those platforms with `Collections.addAll`. The entitled one runs the existing loop through `addOnlyEntitledProducts`, then calls `installerDownloadInfoContainer.matchURL`. I keep that order: products are filtered first and URL matching comes second, just before construction, as today. `addOnlyEntitledProducts` is not touched at all. The entitlement match on bit number and version works exactly as before, including adding a product once for each entitlement it matches. Its comment stays true.

The interface methods become one-line delegations that pass `archStrings` straight through, with no validation. This matters because I want the existing calls to behave exactly as now, even for unusual builder states. If the factory ever created a builder with an empty platform array, `buildDownloader()` would today query the container with that empty array and build a downloader from whatever it returns. Sending the interface methods through the new validation would turn that into an exception. Passing `archStrings` unchecked keeps them byte-for-byte equivalent in effect.

The new public overloads pass through `selectPlatforms` first. It rejects a null or empty array with an `IllegalArgumentException`, because a downloader for no platforms is almost certainly a caller error. It also rejects any platform not present in `archStrings`, naming the platform in the message. I considered silently dropping unknown platforms instead. A typo would then produce a downloader for fewer platforms than intended, or an empty one, without a word, so failing loudly is better. The check is an exact string comparison through `Arrays.asList(archStrings).contains`, matching how the strings are already passed around unchanged. I do no case folding or normalising, since nothing in this class interprets platform strings.

Duplicates in the requested array are dropped, and the order of first appearance is kept. Asking for the same platform twice should not make the container or the downloader see it twice. Keeping the caller's order means the downloader receives platforms in the order they were asked for. A set would have reordered them for no reason. The result is a fresh array, never the caller's own. So a caller who later changes their array does not affect a downloader already built, and `archStrings` itself is never handed out through this path.

Validation runs before anything else in the entitled overload, so an invalid request has no side effects. That matters because `matchURL` writes into the installer download info container, which is shared by this builder, by every downloader it has built, and by `getAllInstallerNames`. If the platform check ran after `matchURL`, a rejected call would still have replaced the URL info that earlier downloaders rely on. With the check first, a rejected call leaves the container untouched and never queries the product container.

Take a builder created with `archStrings` of {"win64", "maci64", "glnxa64"}. Today, to get a downloader for Linux archives alone, a caller can only call `buildDownloader()` and receive one built for all three. The container is queried with all three strings, and the `DownloaderImpl` gets all three. With the new overload, `buildDownloader(new String[]{"glnxa64", "glnxa64"})` queries the container with {"glnxa64"} and builds the downloader with {"glnxa64"}. The duplicate is gone before either happens. The call `buildDownloader(new String[]{"win32"}, urlInfo, entitlements)` on the same builder throws `IllegalArgumentException` with "Platform win32 is not one of this builder's platforms", and `matchURL` is never called. Calling `buildDownloader()` or the two-argument entitled method on that builder still gives exactly what it gives today.

The comments need small corrections so they stay true. The header comment gains a sentence describing the platform-first overloads and what they reject. The Javadoc on `archStrings` notes that a caller may ask for a subset of it. The comment in the entitled method about an empty entitlement array still holds, now with "the product list" in place of "this collection", because the collection lives in the helper. The comment about URL info reaching the shared container moves with the `matchURL` call, and the comment about no entitlement filtering moves with the `Collections.addAll` call. The new imports are `java.util.Arrays` and `java.util.List`, both standard, for the membership check and the ordered de-duplication.

A test should pin down several things. Both interface methods still query the container with the full `archStrings` array and construct the downloader with it. Each new overload passes the same de-duplicated subset, in request order, to both the container and the downloader. An entitled build on a subset still keeps only products that match an entitlement, as now. A null array, an empty array and an unknown platform each throw. A rejected entitled call leaves the installer download info container unchanged, which a test can observe through `getAllInstallerNames` before and after. One more case is worth pinning: a subset that contains every platform of the builder gives the same result as the matching interface method.

@@ -5,7 +5,9 @@
  * entitlement by number and version, and first passes the installer URL info to the shared
  * installer download info container. Both overloads give the chosen products, the containers and
  * the collaborators to the new DownloaderImpl, then call the inherited
- * deselectOlderVersionsOfSelectedProducts on it before returning it.
+ * deselectOlderVersionsOfSelectedProducts on it before returning it. Overloads that take a platform
+ * array first do the same for a subset of the builder's platforms; they reject an empty subset or
+ * any platform the builder was not created with before querying or changing anything.
  */
 package com.mathworks.install;
 
@@ -20,8 +22,10 @@
 import com.mathworks.webproxy.ProxyConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,7 +35,7 @@
 public class DownloaderBuilderImpl extends AbstractSoftwareManagerBuilder implements DownloaderBuilder {
     /**
      * Platform strings from the factory's specifiedPlatforms; they select products here and are
-     * passed on to each downloader.
+     * passed on to each downloader, unless a caller asks for a subset of them.
      */
     private final String[] archStrings;
     private final ProductContainer productContainer;
@@ -90,18 +94,70 @@
      */
     @Override
     public Downloader buildDownloader(InstallerDownloadURLInfo[] installerDownloadURLInfo, EntitledProduct[] entitledProducts) {
-        // entitledProducts must not be null; an empty array leaves this collection empty, giving a
+        // entitledProducts must not be null; an empty array leaves the product list empty, giving a
         // downloader with no products.
+        return buildEntitledDownloader(archStrings, installerDownloadURLInfo, entitledProducts);
+    }
+
+    /**
+     * Builds a downloader as {@link #buildDownloader(InstallerDownloadURLInfo[], EntitledProduct[])}
+     * does, but only for the given platforms.
+     *
+     * @param platforms a non-empty subset of the platforms this builder was created with
+     * @throws IllegalArgumentException if platforms is null, empty or names a platform this builder
+     *                                  was not created with; the installer URL info is then left
+     *                                  unchanged
+     */
+    public Downloader buildDownloader(String[] platforms, InstallerDownloadURLInfo[] installerDownloadURLInfo, EntitledProduct[] entitledProducts) {
+        return buildEntitledDownloader(selectPlatforms(platforms), installerDownloadURLInfo, entitledProducts);
+    }
+
+    private Downloader buildEntitledDownloader(String[] platforms, InstallerDownloadURLInfo[] installerDownloadURLInfo, EntitledProduct[] entitledProducts) {
         Collection<InstallableProduct> installableAndEntitledProducts = new ArrayList<InstallableProduct>();
-        InstallableProduct[] installableProductsForMultiplePlatforms = productContainer.getInstallableProductsForMultiplePlatforms(archStrings);
+        InstallableProduct[] installableProductsForMultiplePlatforms = productContainer.getInstallableProductsForMultiplePlatforms(platforms);
         for (InstallableProduct installableProduct : installableProductsForMultiplePlatforms) {
             addOnlyEntitledProducts(entitledProducts, installableAndEntitledProducts, installableProduct);
         }
         // The URL info is passed to the container shared with the downloader, so the downloader's
         // installer size queries and archive downloads use it.
         installerDownloadInfoContainer.matchURL(installerDownloadURLInfo);
-        DownloaderImpl d = new DownloaderImpl(archStrings,
-                installableAndEntitledProducts.toArray(new InstallableProduct[installableAndEntitledProducts.size()]),
+        return createDownloader(platforms, installableAndEntitledProducts);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Downloader buildDownloader() {
+        return buildUnfilteredDownloader(archStrings);
+    }
+
+    /**
+     * Builds a downloader as {@link #buildDownloader()} does, but only for the given platforms.
+     *
+     * @param platforms a non-empty subset of the platforms this builder was created with
+     * @throws IllegalArgumentException if platforms is null, empty or names a platform this builder
+     *                                  was not created with
+     */
+    public Downloader buildDownloader(String[] platforms) {
+        return buildUnfilteredDownloader(selectPlatforms(platforms));
+    }
+
+    private Downloader buildUnfilteredDownloader(String[] platforms) {
+        Collection<InstallableProduct> installableProducts = new ArrayList<InstallableProduct>();
+        // No entitlement filtering and no installer URL matching happen here, so the container's
+        // existing installer info is used unchanged.
+        Collections.addAll(installableProducts, productContainer.getInstallableProductsForMultiplePlatforms(platforms));
+        return createDownloader(platforms, installableProducts);
+    }
+
+    /**
+     * Hands the chosen products, the containers and the collaborators to a new DownloaderImpl for
+     * the given platforms.
+     */
+    private DownloaderImpl createDownloader(String[] platforms, Collection<InstallableProduct> products) {
+        DownloaderImpl d = new DownloaderImpl(platforms,
+                products.toArray(new InstallableProduct[products.size()]),
                 productContainer,
                 appLogger,
                 this.componentContainer,
@@ -110,7 +166,7 @@
                 this.archiveInputStreamExtractor,
                 this.productDownloader,
                 this.properties,
-                installerDownloadInfoContainer);
+                this.installerDownloadInfoContainer);
         // This runs on the finished downloader because it works on that downloader's available
         // products.
         deselectOlderVersionsOfSelectedProducts(d);
@@ -118,25 +174,24 @@
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Downloader buildDownloader() {
-        Collection<InstallableProduct> installableProducts = new ArrayList<InstallableProduct>();
-        // No entitlement filtering and no installer URL matching happen here, so the container's
-        // existing installer info is used unchanged.
-        Collections.addAll(installableProducts, productContainer.getInstallableProductsForMultiplePlatforms(archStrings));
-        DownloaderImpl d = new DownloaderImpl(archStrings,
-                installableProducts.toArray(new InstallableProduct[installableProducts.size()]),
-                productContainer,
-                appLogger,
-                this.componentContainer,
-                this.downloader, this.proxyConfiguration,
-                this.archiveInputStreamExtractor,
-                this.productDownloader,
-                this.properties, this.installerDownloadInfoContainer);
-        deselectOlderVersionsOfSelectedProducts(d);
-        return d;
+     * Checks that every requested platform is one of this builder's platforms and returns them in
+     * request order with duplicates dropped, as a new array.
+     */
+    private String[] selectPlatforms(String[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("At least one platform must be given");
+        }
+        List<String> knownPlatforms = Arrays.asList(archStrings);
+        List<String> selectedPlatforms = new ArrayList<String>();
+        for (String platform : platforms) {
+            if (!knownPlatforms.contains(platform)) {
+                throw new IllegalArgumentException("Platform " + platform + " is not one of this builder's platforms");
+            }
+            if (!selectedPlatforms.contains(platform)) {
+                selectedPlatforms.add(platform);
+            }
+        }
+        return selectedPlatforms.toArray(new String[selectedPlatforms.size()]);
     }
 
     /**
